The cache key for a PDF page thumbnail depends only on where the document is, which page it is and how large the thumbnail is. When a PDF is annotated, signed or overwritten in place, the key does not move, so Glide can keep serving the old picture of a page that now looks different. Let a caller ask for a key that follows the document's modification time and size, for file paths and uris alike. It must be off by default, leaving existing keys unchanged, and sources that report neither value should keep today's key.

The key text is assembled in getKeyBytes from four parts: the source id, the page index, and the rect's width and height. Nothing in it says anything about the content behind the source id. That suits a document that never changes, but this is a PDF reader, and PDFs get edited where they lie. After such an edit all four parts are identical, so any bitmap cached earlier still matches.

Take a file whose source id I will call S, page 0, rect 200 by 280. Today the text is S_0_200_280. Suppose the file is saved again, its modification time going from 1700000000000 to 1700000600000 and its length from 52000 to 53100. The text is still S_0_200_280, and the thumbnail from before the save is a valid hit. With tracking on, the first key reads S_0_200_280_1700000000000_52000 and a key built after the save reads S_0_200_280_1700000600000_53100, so the second request misses and the page is rendered afresh.

I make this an option and leave it off. GlideLoadUtil builds the key with six positional arguments, so a seventh constructor parameter at the end with a default of false leaves that call compiling and meaning what it means now. The plain text also stays byte for byte the same when tracking is off, which matters because these bytes feed the disk cache key: changing them for everyone would orphan every thumbnail already stored on users' devices.

A simpler design would take a version string from the caller and append it. I decide against it because every caller would then have to work out how to read a modification time from a path or a uri, and this class already holds the path, the uri and the context needed to do so. A hash of the content would be the most exact signal, but it means reading the whole document before each cache lookup, which defeats the purpose of caching a thumbnail.

The subtle part is stability. Glide uses the key in maps and asks for its bytes more than once during a request. If the modification time were read on every call to getKeyBytes, a save in the middle of a load would change the key's identity while Glide is holding it, and the entry could no longer be found. So the stamp is read once per key, on first use, through a lazy property. Kotlin's default lazy is synchronized, which covers the key being touched from both the main thread and a loading thread.

Reading it at that moment also gives a safe order. The stamp is taken when the key is first used, before the document is opened for rendering. If a save lands between the two, newer content is stored under the older stamp, and the next key carries the new stamp and simply misses. The harmful case, old content filed under a new stamp, would need the document to be opened before its stamp is read.

For a path, File gives lastModified and length directly, guarded by exists so that a missing file yields no stamp. A uri takes precedence over the path, because the stamp has to describe the same source that the id names. A uri with the file scheme is not something a content provider answers for, so it goes through the same file route using its path.

For other uris I query the content resolver. I pass no projection, since some providers throw when asked for a column they do not know, and then look up what came back by name. Document providers publish the time as last_modified while the media store uses date_modified, so I try the first and then the second. The size comes from the standard openable column. The lookup helper treats a column that is absent and one that is null in the same way.

Providers vary in what they tell. One that offers only a size of 52000 gives the suffix null_52000, which still catches any save that changes the length but misses one that keeps it identical; I accept that limit. If neither value is available, if the cursor is empty, or if the query throws, for instance because permission has lapsed, the stamp is null and the key falls back to S_0_200_280. Failing to read metadata should not stop a thumbnail from loading, so I swallow the exception and return null, as a thumbnail without tracking is exactly what callers have today.

There is a cost. The first use of a tracked key does a file stat or a provider query, and Glide normally looks up its memory cache on the calling thread, so that is probably the main thread. A stat is cheap; a query to a slow provider is less so. That is another reason to keep the option opt-in, and to read the stamp only once per key instead of on each comparison. With tracking off the lazy block returns null without touching the source at all.

The comments need attention too. The header says that context is carried only for opening a uri, which stops being true once it also serves the metadata query, and its account of what the key is built from needs the optional part. The class comment on how the key is composed gains a line for the same reason. Superseded thumbnails are not deleted; they stay in the cache until Glide evicts them by size.

Tests should pin down that a key without the option produces exactly the four-part text, and that two tracked keys for one temporary file are equal until the file's length or modification time changes. They should also check that a tracked key created and used before a rewrite keeps its bytes afterwards. For uris, a fake provider can cover both time columns, a size-only row, an empty cursor and a thrown exception, the last two giving the plain key.

@@ -1,14 +1,20 @@
 /*
  * Identifies one page of a PDF given by uri or file path as a Glide cache key, and opens that
  * source for reading. The key is built from the source id, page index and the rect's width and
- * height; context is carried only for opening a uri.
+ * height, plus the source's modification time and size when trackChanges is set; context is
+ * carried only for opening a uri and for querying its metadata.
  */
 package com.veldarel.pdfreaderpro.utils.glide.singlePage
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.bumptech.glide.load.Key
 import java.io.File
 import java.security.MessageDigest
@@ -21,6 +27,7 @@
  * Glide缓存key的生成逻辑都在EngineKeyFactory中。
  * 相同参数一致，则加载相同图片。
  * key 由文件地址 + 页码 + WxH 组成
+ * trackChanges 为 true 时，key 还包含源文件的修改时间 + 大小，文件被改写后会重新加载
  */
 class SinglePageKey(
     val context: Context,
@@ -30,8 +37,19 @@
     val rect: Rect,
     val filePath: String?,
     val uri: Uri?,
-    val allowRender: Boolean
+    val allowRender: Boolean,
+    // 是否跟踪源文件的变化
+    val trackChanges: Boolean = false
 ) : Key {
+
+    /**
+     * Modification time and size of the source, or null when trackChanges is off or neither can
+     * be read. Read only once, so that the key stays the same while Glide holds it even if the
+     * source is rewritten meanwhile.
+     */
+    private val sourceStamp: String? by lazy {
+        if (trackChanges) readSourceStamp() else null
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(getKeyBytes())
@@ -42,7 +60,9 @@
      */
     fun getKeyBytes(): ByteArray {
         // 文件地址 + 页码 + 尺寸
-        val key = "${getSourceId()}_${pageIndex}_${rect.width()}_${rect.height()}"
+        val base = "${getSourceId()}_${pageIndex}_${rect.width()}_${rect.height()}"
+        // 跟踪源文件变化时，再加上修改时间 + 大小
+        val key = sourceStamp?.let { "${base}_$it" } ?: base
         return key.toByteArray(charset = Key.CHARSET)
     }
 
@@ -81,6 +101,55 @@
             }
         }
         return uriString
+    }
+
+    /**
+     * Follows the same order as getSourceId: a uri first, then an existing file.
+     */
+    private fun readSourceStamp(): String? {
+        uri?.let {
+            return if (it.scheme == ContentResolver.SCHEME_FILE) {
+                it.path?.let { path -> getFileStamp(File(path)) }
+            } else {
+                getUriStamp(it)
+            }
+        }
+        return filePath?.let { path -> getFileStamp(File(path)) }
+    }
+
+    private fun getFileStamp(file: File): String? {
+        return if (file.exists()) {
+            "${file.lastModified()}_${file.length()}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the provider reports neither a modification time nor a size, or when the
+     * query throws.
+     */
+    private fun getUriStamp(source: Uri): String? {
+        return try {
+            // No projection, because some providers reject columns they do not know.
+            context.contentResolver.query(source, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val modified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                        ?: readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+                    val size = readLong(cursor, OpenableColumns.SIZE)
+                    if (modified == null && size == null) null else "${modified}_${size}"
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) cursor.getLong(index) else null
     }
 
     /**
